The start test only looks at the collected texts and the request log. The window is turned into pixels only when the print property is set, and even then nobody checks the picture. A main screen that holds the right texts but paints none of them would probably still pass.

I want every run to confirm that the three tab labels, the tag and the room are really painted on the main screen. With printing switched on, the screenshot should also be written when such a check fails, since that is when it is most needed.

The test opens the launcher, waits for the room name with awaitText and gets back a list of strings. Its opening comment says what is checked: the three tab labels, the tag, the room, and that the room list was requested. All of that concerns what the screen holds and what it asks for. None of it concerns what the screen looks like.

Drawing does exist, but only inside print, which runs when start.print is set. There the decor view is drawn into a bitmap and the bitmap goes straight to a PNG file. No assertion reads a pixel, so even a completely blank picture ends in a passing test. The NATIVE graphics mode is already switched on for real pixels, yet an ordinary run makes no use of them.

The gap matters because a string in a view is weaker evidence than a string on the screen. A text view can carry the right text and have no height, sit on a hidden page, or use the colour of its own background. Whether awaitText skips hidden views is something I would have to check, but a list of strings cannot carry size or colour in any case, so the second half of the proof has to come from the bitmap.

Take a room row whose text view holds 周末开黑 but is laid out with height 0. The list can still contain 周末开黑, so a contains check on it passes. With the pixel check, getGlobalVisibleRect returns false for that view, drawsText finds no other view with the text, and the test fails with "周末开黑 is not drawn". A second example is a label painted white on white over a 200 by 40 area: the list again has the string, while every pixel in the area equals the first one, so hasInk returns false.

I make the drawing its own step. The code that picks the size, creates the bitmap and draws the decor view becomes draw, which returns the bitmap, and print takes the texts and that bitmap. The picture that is written is then exactly the picture that is checked. Drawing once for the file and again for the checks would be simpler to bolt on, but the two could differ if something on the screen moved in between.

For the check itself I walk the view tree from the decor view, look for a TextView with exactly the expected text, and examine the part of the bitmap it covers. Comparing the whole screen with a stored reference image is the other obvious route. I decide against it, because fonts and library versions shift pixels and such an image would need renewing for reasons unrelated to the start. Asking for more than one colour inside the text's own area is coarse, but it is stable.

The same text can occur in more than one view, for example as a tab label and as the title of a page that is not in front. Requiring every match to be drawn would therefore be wrong. One painted match is enough, so the search goes on past a view that holds the text without showing it and only gives up when the tree is exhausted.

The area needs care at its edges. getGlobalVisibleRect gives the visible part in the coordinates of the root, which are the coordinates the bitmap is drawn in. I still intersect it with the bitmap's bounds, so getPixel can never be asked for a point outside. isShown comes first, because a view under a hidden parent can keep the size of an earlier layout.

The fallback to 1080 by 1920 stays as it is. It applies when the decor view reports a width or height of 0, and in that state the texts have no area, so the new checks fail. I could measure and lay out the window by force at that point, but that would repair in the test the very fault the test ought to report. A screen that never got a layout after the launcher opened it is a broken start.

The order inside the test changes slightly. Printing now happens before the pixel checks, so with start.print=true a failed one leaves its PNG behind for someone to open. The printed heading, the list of texts and the target path stay the same. The assertions on the texts and on the request log still run before any of this, and none of them is dropped or loosened.

I keep everything in the existing test method and do not start the program a second time. The opening comment promises one full start, and a second one would repeat the wait of up to 10 seconds only to reach the same screen. Three comments need mending with it: the opening one ties the real pixels to the optional screenshot alone, the class description speaks only of what the screen shows, and the one at awaitText claims that every assertion below looks at the returned texts.

Two limits remain. More than one colour in the area can also come from an image or gradient behind the text, so the check proves that something is painted there, not that the glyphs are legible. And it assumes the labels and the names are shown by TextView or a subclass, and that no fade-in is still at its first frame when the bitmap is made. Both are probably so on this screen, but a first run has to confirm them. What the test pins down is that each of the five texts has a visible, non-uniform area in the window.

@@ -1,8 +1,8 @@
 /*
  * Runs one full start against stubs seeded with a single tag and one room under it. It then checks
  * the main screen's three tab labels, the tag, the room, and that the room list was requested from
- * the stub. The NATIVE graphics mode lets Robolectric draw real pixels for the optional
- * screenshot.
+ * the stub. The NATIVE graphics mode lets Robolectric draw real pixels, in which the test looks for
+ * the same texts again, and which make up the optional screenshot.
  */
 package com.evmebex.android;
 
@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmebex.android.main.activity.MainActivity;
 
@@ -30,8 +33,8 @@
 /**
  * The program's start: with the server stand-ins of stubs/ running and the settings
  * pointed at them, the launcher opens the main screen, which shows its tabs and the rooms the stand-in
- * serves. Run with -Dstart.print=true it also prints the texts of the screen and writes
- * target/start-screen.png (the README's start command).
+ * serves, both as texts and as drawn pixels. Run with -Dstart.print=true it also prints the texts of
+ * the screen and writes target/start-screen.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,8 @@
     @Test
     public void launcherOpensMainScreenWithTabsAndRooms() throws Exception {
         MainActivity main = host.openMain();
-        // Waits up to 10 s for the room, which arrives from the stub after the screen opens; every
-        // assertion below checks these returned texts.
+        // Waits up to 10 s for the room, which arrives from the stub after the screen opens; the
+        // text assertions below check these returned texts.
         List<String> texts = ProgramHost.awaitText(main, ROOM, 10_000);
 
         // The tab labels are read from resources, so the check holds for whatever strings the
@@ -78,16 +81,26 @@
         assertTrue(host.http.getRequestLog().toString(),
                 host.http.getRequestLog().stream().anyMatch(r -> r.contains("/services/v1/chatroom/list")));
 
+        Bitmap screen = draw(main);
         // Boolean.getBoolean reads the system property, so without -Dstart.print=true the test
-        // only makes its assertions.
+        // only makes its assertions. Printing comes before the drawing checks, so that a failed
+        // one leaves its picture behind.
         if (Boolean.getBoolean("start.print")) {
-            print(main, texts);
+            print(texts, screen);
+        }
+
+        // A view can hold a text without showing it, so each text must also be found in the pixels.
+        String[] expected = {main.getString(R.string.start_tab_home),
+                main.getString(R.string.start_tab_message),
+                main.getString(R.string.start_tab_profile), TAG, ROOM};
+        for (String text : expected) {
+            assertTrue(text + " is not drawn",
+                    drawsText(main.getWindow().getDecorView(), screen, text));
         }
     }
 
-    private static void print(Activity activity, List<String> texts) throws IOException {
-        System.out.println("=== main screen ===");
-        for (String t : texts) System.out.println(t);
+    /** Draws the activity's whole window into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Falls back to 1080 by 1920 when the decor view has not been laid out and reports a width
         // or height of 0.
@@ -95,6 +108,46 @@
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the view or one below it holds exactly this text and has drawn it. The same
+     * text may also sit in a hidden view, so one drawn view is enough.
+     */
+    private static boolean drawsText(View view, Bitmap screen, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && hasInk(view, screen)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (drawsText(group.getChildAt(i), screen, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the visible part of the view has more than one colour, as drawn text does. */
+    private static boolean hasInk(View view, Bitmap screen) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)
+                || !area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return false;
+        }
+        int first = screen.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (screen.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void print(List<String> texts, Bitmap bitmap) throws IOException {
+        System.out.println("=== main screen ===");
+        for (String t : texts) System.out.println(t);
         File png = new File("target/start-screen.png");
         // mkdirs creates the target folder if needed, and try-with-resources closes the stream
         // even if compress fails.
